The text-size panel has a step-down and a step-up button beside its seek bar, but the binding offers nothing to drive them. Today the fragment moves the bar by hand with a fixed amount (`progress - 2`). It does its own arithmetic with no bounds, and the buttons stay active even when the bar is already at zero or at its maximum.

The panel binding should own stepping:
- a step size that defaults to the current 2 and can be changed per panel, since the maximum ranges from 15 to 1080;
- stepping that stops at the ends of the bar;
- buttons that show whether a further step is possible.

The binding holds every view of the text-size panel. That includes the seek bar as `mSeekBar` and the two buttons beside it, stored as `mBack`/`mDone` and under their aliases `mImageLeft`/`mImageRight`. Apart from inflating and the view model accessor, it does nothing with those views. The behaviour of the panel lives entirely in the fragment. There the left button does `binding.mSeekBar.progress = binding.mSeekBar.progress - 2`, and the maximum is set anywhere between 15 and 1080 depending on which property the panel is editing.

That split causes the awkwardness. The step amount of 2 is a bare literal at the call site. It is the same whether the bar runs to 15 or to 1080, so on the large ranges a press barely moves the bar, and on the small ones it skips a value. The arithmetic is done without looking at the bar's bounds, and nothing ties the buttons' state to the bar's position. A press at the end of the range is accepted even though it cannot change anything useful.

The seek bar and both buttons are fields of this binding. The fragment already reaches for them through it, so the binding is the natural single place for stepping to live. I want a step size held per binding instance, defaulting to the current value of 2, and two operations, one stepping down and one stepping up. Each clamps to zero and to `mSeekBar.getMax()`, sets the progress, and returns the resulting value, so a caller can mirror it into the title text if it wants. I also want one method that enables the left button only while the progress is above zero and the right button only while it is below the maximum.

I considered putting this in the generated subclass or in the fragment. The subclass is produced from the layout and implements `setViewModel`, so anything hand-written belongs in this abstract class. The fragment is exactly where the logic is scattered today. Another option is a listener on the seek bar that refreshes the buttons automatically. I am not doing that. The fragment very likely installs its own `OnSeekBarChangeListener`, and a second `setOnSeekBarChangeListener` call would silently replace it. So the refresh is an explicit public method, and the step operations call it themselves after moving the bar.

The default belongs next to `DEFAULT_VALUE`, in the same style. It is a `public static final int` declared without an initializer and assigned in the existing static block, with `DEFAULT_STEP = 2` alongside `DEFAULT_VALUE = 0`. The constructor assigns `this.mStep = DEFAULT_STEP` after the alias assignments, so every binding starts with the step the fragment uses now. The field itself is a private, non-final `int` next to `mViewModel`, because `setStep` has to change it after construction.

`setStep` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A step of zero would make both buttons no-ops, and a negative step would swap their meaning; both are programming errors rather than states the panel should tolerate. `getStep` simply returns the field, so a panel can read the step back when it shows or computes values.

The private helper does the shared work for both directions. It reads the maximum, adds the signed delta to the current progress, and clamps the sum to between zero and the maximum. It then calls `setProgress`, refreshes the buttons and returns the clamped value. I start the clamp at zero rather than at the seek bar's minimum. The minimum accessor only exists on newer API levels, and nothing in the panel sets a minimum. Overflow is not a concern: progress and step are small, and the maximum tops out at around 1080.

Two examples show the behaviour. With the maximum at 15 and the progress at 1, the fragment's expression today asks for -1 and relies on the widget to cope. `stepDown()` computes 1 - 2 = -1, clamps it to 0, sets the bar to 0 and returns 0. The left button becomes disabled and the right one stays enabled, because 0 < 15. With the maximum at 250 and the progress at 249, `stepUp()` computes 251, clamps it to 250, returns 250 and disables the right button. If the panel first calls `setStep(10)` at a progress of 100 with the same maximum, `stepUp()` returns 110 and both buttons remain enabled.

Existing callers see no difference. The constructor still takes the same arguments and assigns every view field as before, and the only extra work is storing the default step. `inflate`, `getViewModel`, `setViewModel` and all the public view fields are unchanged. The fragment keeps compiling and behaving exactly as it does now until it opts in by calling the new methods. Button enabling only happens through `stepDown`, `stepUp` or an explicit `updateStepButtons()` call, never implicitly. One thing the fragment will have to keep in mind once it switches over: after setting a new maximum or progress directly, it should call `updateStepButtons()`, because the binding does not observe those assignments. The doc comment on that method says so.

The comment at the top of the class currently describes the binding only as a holder of views with aliases. I am extending it with a sentence saying the binding also moves the seek bar by a configurable step for the step-down and step-up buttons and keeps them enabled only while a step is possible. Otherwise it would no longer describe what the class does. The comment above the alias fields already calls the left and right images the step-down and step-up buttons, so it stays accurate.

A test should pin down several behaviours:
- a new binding reports a step of 2;
- `setStep(0)` and `setStep(-1)` throw while `setStep(1)` is accepted;
- stepping down from 1 with a step of 2 lands on 0 and disables the left button;
- stepping up from max − 1 lands on max and disables the right button;
- a step from the middle of the range moves by exactly the step with both buttons enabled;
- `updateStepButtons()` on its own reflects a progress or maximum that was set directly on the seek bar.

@@ -2,7 +2,8 @@
  * Abstract data binding for the text-size panel layout. The generated subclass receives every
  * bound view through the constructor and implements setViewModel; inflate creates it through
  * DataBindingUtil. Each view is stored twice, under its layout name and under an alias, so both
- * sets of fields refer to the same objects.
+ * sets of fields refer to the same objects. It also moves the seek bar by a configurable step for
+ * the step-down and step-up buttons and keeps them enabled only while a step is possible.
  */
 package app.ui.binding;
 
@@ -22,8 +23,12 @@
 
   public static final int DEFAULT_VALUE;
 
+  /** How far the step-down and step-up buttons move the seek bar unless setStep is called. */
+  public static final int DEFAULT_STEP;
+
   static {
     DEFAULT_VALUE = 0;
+    DEFAULT_STEP = 2;
   }
 
   public MediaEditorBinding(Object _bindingComponent, View _root, app.ui.binding.ToolbarBinding toolLayout, android.widget.ImageView back, android.widget.ImageView done, android.widget.SeekBar seekBar, android.widget.TextView titleText, View topLine, View viewLayout, View viewLine) {
@@ -44,11 +49,50 @@
     this.mImageLeft = back;
     this.mImageRight = done;
     this.mTextTitle = titleText;
+    this.mStep = DEFAULT_STEP;
   }
 
   /** Inflates text_size_fragment, the seek-bar panel layout, with its generated binding. */
   public static MediaEditorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.text_size_fragment, root, attachToRoot);
+  }
+
+  /**
+   * Moves the seek bar down by the current step, stopping at zero, and returns the new progress.
+   */
+  public int stepDown() {
+    return stepBy(-mStep);
+  }
+
+  /**
+   * Moves the seek bar up by the current step, stopping at its maximum, and returns the new
+   * progress.
+   */
+  public int stepUp() {
+    return stepBy(mStep);
+  }
+
+  private int stepBy(int delta) {
+    int max = mSeekBar.getMax();
+    int progress = mSeekBar.getProgress() + delta;
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > max) {
+      progress = max;
+    }
+    mSeekBar.setProgress(progress);
+    updateStepButtons();
+    return progress;
+  }
+
+  /**
+   * Enables the step-down button only while the bar is above zero and the step-up button only
+   * while it is below its maximum. Call it after changing the maximum or the progress directly.
+   */
+  public void updateStepButtons() {
+    int progress = mSeekBar.getProgress();
+    mImageLeft.setEnabled(progress > 0);
+    mImageRight.setEnabled(progress < mSeekBar.getMax());
   }
 
   // The same views under the names TextSizeFragment uses: the panel toolbar (done / close), the
@@ -70,6 +114,22 @@
    */
   public app.textstyle.TextSizeViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /** Returns how far one press of a step button moves the seek bar. */
+  public int getStep() {
+    return mStep;
+  }
+
+  /**
+   * Sets how far one press of a step button moves the seek bar, for panels whose range is too
+   * large or too small for the default.
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    mStep = step;
   }
 
   @NonNull
@@ -98,5 +158,7 @@
 
   public app.textstyle.TextSizeViewModel mViewModel;
 
+  private int mStep;
+
   public abstract void setViewModel(@Nullable app.textstyle.TextSizeViewModel viewModel);
 }
